Starting a new sample read, or reloading the sensor-count countdown, does not stop the one already running. If the performing screen asks for a reading twice, for instance once with the 5-second delay and once without, both reads finish and both post to the screen. The older result can arrive last and overwrite the newer one, and errors from an abandoned read still surface. Each new request should replace the previous one of the same kind, so that only the latest request can update the screen. Clearing everything from the screen must keep working as it does now.

Today both `loadLastReading` and `startReading` build an Rx chain, subscribe it and hand the resulting subscription straight to `disposables.add(...)`. Nothing keeps a handle to that subscription, so a second call has no way to reach the first. The only way to stop a read is to clear the whole `CompositeDisposable`, either through `a()` or through `viewModel.disposables.clear()`, which the performing fragment already calls.

That matters most for `startReading`. With `shortDelay` true the chain waits `SHORT_DELAY_MS` (5000 ms) before `Node::observeNodeInfo`, and with it false it starts right away. Suppose `startReading(true)` runs and then `startReading(false)` runs a moment later. The second chain delivers its batch through `NodeReadingRetryConsumer` almost at once. About 5000 ms after the first call, the first chain delivers too. `readingLiveData` receives two events and ends up holding the older request's batch. If the older read fails instead, `ReadErrorConsumer` pushes its error into `errorLiveData` after the newer read has already succeeded, and the screen shows an error for a read nobody is waiting on. `loadLastReading` has the same shape on a smaller scale. Two overlapping sensor-count lookups both set `timeoutLiveData`, so the countdown can be restarted by a stale lookup, or reset to `TIMEOUT_MS` when the stale one fails.

What I want is "latest call wins" per kind of request. The view model keeps the subscription from the most recent `loadLastReading` and the most recent `startReading` in two private `Disposable` fields. Each method disposes its previous subscription before subscribing again, then records the new one and still adds it to `disposables`. Because the new subscription still goes into the composite, `a()` and the fragment's `disposables.clear()` keep cancelling everything exactly as before.

The obvious alternative in RxJava is a `SerialDisposable` per kind, added once to the composite. That breaks with the way the fragment uses this class. `clear()` disposes every member of the composite, and a disposed `SerialDisposable` disposes anything later set into it. After the fragment clears `disposables`, the next `startReading` would be cancelled immediately and the screen would never get a reading. Keeping plain fields and calling `disposables.remove(previous)` avoids that. `CompositeDisposable.remove` disposes the item only if it is still in the container. After a `clear()` the old subscription is already disposed and gone, `remove` just returns false, and the new subscription is added to the emptied composite normally. A side benefit is that finished subscriptions no longer pile up in the composite on repeated calls, because each call drops its predecessor.

I keep the two kinds independent on purpose. A sensor-count lookup must not cancel a node read, and a node read must not cancel a lookup. The performing fragment probably calls `startReading` and `loadLastReading` close together, and each feeds a different LiveData.

Edge cases: the first call finds its field null and only subscribes. A call made after the previous chain has completed disposes a finished subscription, which is harmless. The fields are not synchronized. That is acceptable because these methods are probably only called from the fragment on the main thread, the same thread the results are observed on. `canSkip`, `pending`, `setState` and the public LiveData fields keep their behaviour, and no caller's signature changes. The existing comment in `loadLastReading` stays true, and I extend it to say that an earlier lookup is disposed first.

With the new lines, `startReading(true)` followed by `startReading(false)` disposes the delayed chain before it reaches `observeNodeInfo`. `readingLiveData` gets exactly one event, from the second call, and `errorLiveData` can only hear from the second call. Two quick `loadLastReading` calls set `timeoutLiveData` once, from the second lookup, for example 3000 ms for a count of 3. If `disposables.clear()` runs between two `startReading` calls, the second call still delivers its batch.

A test should use trampoline or test schedulers and a node stub. It should call `startReading(true)` then `startReading(false)`, advance time past 5000 ms, and assert a single reading event. It should also make the first read fail and assert `errorLiveData` stays empty. A second case should clear `disposables`, call `startReading(false)`, and check that a reading still arrives, which guards the behaviour the fragment depends on.

@@ -14,6 +14,7 @@
 import com.brivano.ls.lib.nodes.Node;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +44,14 @@
   public final MutableLiveData<State> stateLiveData = new MutableLiveData<>(State.TAKE_A_SAMPLE);
 
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The sensor count lookup started by the latest loadLastReading call, or null before the first.
+   */
+  private Disposable timeoutDisposable;
+  /**
+   * The node read started by the latest startReading call, or null before the first.
+   */
+  private Disposable readingDisposable;
 
   public boolean canSkip;
   public boolean pending;
@@ -69,27 +78,39 @@
 
   public void loadLastReading() {
     // Emits the node's sensor count. TimeoutConsumer turns 3 into 3000 ms, and on failure
-    // TimeoutErrorConsumer sets 10000 ms.
-    disposables.add(
+    // TimeoutErrorConsumer sets 10000 ms. A lookup still running from an earlier call is
+    // disposed first, so only the latest call can set timeoutLiveData.
+    if (timeoutDisposable != null) {
+      // remove also disposes; it does nothing if disposables was cleared in the meantime.
+      disposables.remove(timeoutDisposable);
+    }
+    timeoutDisposable =
         App.createNodeGenerics()
             .flatMap(Node::getSensorCount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new TimeoutConsumer(this),
-                new TimeoutErrorConsumer(this)));
+                new TimeoutErrorConsumer(this));
+    disposables.add(timeoutDisposable);
   }
 
   public void startReading(boolean shortDelay) {
     // Reads node info on the io scheduler and delivers it on the main thread, as LiveData setValue
-    // needs. When shortDelay is true, the read waits 5000 ms first.
-    disposables.add(
+    // needs. When shortDelay is true, the read waits 5000 ms first. A read still running from an
+    // earlier call is disposed first, so a stale batch or error cannot overwrite the newer one.
+    if (readingDisposable != null) {
+      // remove also disposes; it does nothing if disposables was cleared in the meantime.
+      disposables.remove(readingDisposable);
+    }
+    readingDisposable =
         App.createNodeGenerics()
             .delay(shortDelay ? SHORT_DELAY_MS : 0, TimeUnit.MILLISECONDS)
             .flatMap(Node::observeNodeInfo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new NodeReadingRetryConsumer(this),
-                new ReadErrorConsumer(this)));
+                new ReadErrorConsumer(this));
+    disposables.add(readingDisposable);
   }
 
   /**
